Every debug, info, warning and error line goes through one shared formatting step. That step builds the output text with repeated string concatenation, which creates throwaway strings and copies the message again even when there is no class-name prefix. These log calls sit on busy code paths and debug logging is on by default, so this allocation and copying should go. The printed output must stay exactly the same.

All four public entry points, `d`, `i`, `w` and `e`, end up in `printLog` once the level check passes. With `sCurrentLoggingLevel` set to `LEVEL_DEBUG`, every call reaches it. `printLog` starts `logMessage` as an empty string. It then uses `+=` once for the `"[" + simpleName + "] "` prefix and once more for the message. Each `+=` on a String produces a new String. The prefix expression also produces its own string, so one prefixed line costs three string allocations and copies the prefix text at least once more than needed. When `sPrintClassName` is false or `caller` is null, `"" + message` still copies the message only to get text equal to the message itself. Log statements tend to sit inside loops and callbacks, so this waste repeats on every call.

I will assign the final text once. When a prefix is needed, I take `getSimpleName()` once and build the text in a single `StringBuilder`. Its capacity is the class-name length plus the message length plus 3, which covers the `[`, the `]` and the space. The buffer never grows, and `toString()` is the only copy. When no prefix is needed, the message goes to `Log` as it is, or `""` when it is null, with no copy at all. The tag handling becomes a single conditional expression with the same meaning: a null tag becomes `""`, otherwise the tag is used as given. I am not caching class names per type. That would be a different kind of change and would add shared state to a static utility. The switch on `logLevel` stays as it is, so only the four supported levels are printed and others are still dropped.

For edge cases: a null message with a caller gives a capacity of `className.length() + 3`, and the text is just the prefix, as before. A null caller with a null message gives `""`, as before. An anonymous class has an empty simple name, so the prefix is `"[] "`, which matches the old concatenation. The existing comment about null tag, caller or message becoming empty text is still accurate, so it stays at the top of the block. Nothing outside `printLog` needs to change, because the public signatures and level checks are untouched.

Two examples. First, a caller of class `Foo` with message `"ready"`. The old code builds `"[Foo] "`, then `"[Foo] "` again via `+=`, then `"[Foo] ready"`. The new code allocates one builder of capacity 11 and returns `"[Foo] ready"`, which is also 11 characters. Second, with `sPrintClassName` false and message `"x"`. The old code concatenates `""` and `"x"` into a new string. The new code passes the same `"x"` instance straight to `Log.d`.

A test should pin down the exact output text in four cases: with and without a caller, with and without a message, and with a null tag. It should also check that the no-prefix path hands over the original message unchanged.

@@ -85,20 +85,24 @@
 									String tag,
 									Object caller,
 									String message) {
-		String logTag = "";
-		String logMessage = "";
+		// Null tag, caller or message are replaced by empty text rather than failing.
+		String logTag = (tag != null) ? tag : "";
+		String logMessage;
 
-		if (tag != null) {
-			logTag = tag;
-		}
-
-		// Null tag, caller or message are replaced by empty text rather than failing.
 		if (caller != null && sPrintClassName == true) {
-			logMessage += "[" + caller.getClass().getSimpleName() + "] ";
-		}
-
-		if (message != null) {
-			logMessage += message;
+			String className = caller.getClass().getSimpleName();
+			// Build the prefixed text in one buffer sized up front, rather than
+			// creating an intermediate string for each concatenation.
+			int messageLength = (message != null) ? message.length() : 0;
+			StringBuilder builder = new StringBuilder(className.length() + messageLength + 3);
+			builder.append('[').append(className).append("] ");
+			if (message != null) {
+				builder.append(message);
+			}
+			logMessage = builder.toString();
+		} else {
+			// Without a prefix the message goes out as it is, with no copy.
+			logMessage = (message != null) ? message : "";
 		}
 
 		switch (logLevel) {
